The combined verse reference for a name is misleading whenever the cited verses of one sura are not back to back. The reference is built from the first and last aya of each sura group, so verses 2:255 and 2:260 show as "2:255-260", which suggests four verses that are never displayed. If the ayas are listed out of order, the result is a reversed range such as "2:256-255". Neighbouring ayas should still collapse into ranges. Non-adjacent ayas should appear separately, in the order given, so the reference matches the verses actually shown.

formatReference walks the verse list and groups neighbouring entries that share a sura. For each group it keeps the first aya in `start` and overwrites `end` with every later aya of the same sura, so `end` ends up as the last aya of the group. It then writes "sura:start" and, when `end` differs from `start`, appends the end through `PrefixJoin.prefixed(end, "-")`. The comment above the loop admits that the range ends at the group's last aya rather than its largest. That is the root of the problem. The group is treated as one continuous span whether or not its ayas are contiguous.

The verse keys come from the English description, and parseVerseLines accepts any aya that matches one to three digits. It puts them in the order the description lists them. Nothing forces a name's cited verses to be consecutive. One description can cite a verse and then a verse a few ayas later from the same sura. Under the present lines, 2:255 followed by 2:260 gives "2:255-260". That reads as six verses, but the bundle holds two. If the description lists 2:256 before 2:255, the output is "2:256-255", a backwards range. The per-verse `reference` strings are right in both cases, because they are built one verse at a time. Only the combined `data.reference` is wrong.

What I want is to keep sura grouping as it is and change how a group's ayas are written. Within a group, I split the ayas into runs, where each next aya is exactly one more than the previous. A run of one aya is written as the bare number. A longer run is written as first, "-", last, using the same PrefixJoin call as today, so a genuine range looks exactly as before. Runs are joined by a separator, and the sura name and "sura:" prefix appear once per group. With 2:255, 2:256 and 2:260 the group becomes "2:255-256,260", and with the sura name, "name 2:255-256,260".

For the separator between runs I use a bare comma, or the Arabic comma in right-to-left layouts, with no space after it. The group loop already separates sura groups with ", " or "\u060c ". Using the same spaced separator inside a group would make "Al-Baqarah 2:255,260, Al-Imran 3:2" harder to read, because the run boundary and the group boundary would look alike. Without the space, the two levels stay visually distinct. The whole range string still goes through UiHelper.toLocalDigits and wrapInIsolate as one piece, so the runs stay inside the same left-to-right isolate as the single range does today.

I considered sorting the ayas of a group before building runs, so that 2:256, 2:255 would become "2:255-256". I decide against it. The verse list is ordered by the English description, and the verses are shown in that order, as the NameDetailView and share image loops iterate `verses` as given. A reference that reorders them would no longer describe the sequence on screen. Keeping the given order and starting a new run on any backward step means "2:256,255", which is honest about what follows.

Duplicates need one rule. If an aya equals the last aya of the current run, I skip it instead of opening a new run, so 2:255, 2:255 still gives "2:255", as it does today, where `end` equals `start`. A repeat of an aya from an earlier, already closed run is not a step of plus one from the current run's end. It opens a new run, which mirrors the list as given.

I also considered simply replacing `end` with the maximum aya of the group. That would fix the backwards range but would still claim that 255 to 260 are all cited. The cause is the continuity assumption, not the choice of endpoint, so runs are the right fix.

The structure of the change is small. In the grouping loop, the inner `while` now only advances `j` to the end of the sura group. `start` and `end` go away because nothing else uses them; the per-verse loop below only uses `s`, `name`, `i`, `j` and each verse's own aya. The range line becomes "sura:" followed by the formatted runs for `verses[i..j)`. I split the logic into two static helpers next to formatReference. The first collects the runs for a slice of the list as {first, last} pairs. The second formats a list of runs into the number string. Keeping them separate makes each one easy to pin down in a unit test without a database. formatReference needs a database for sura names, so the helpers help there. Both are public static, like everything else in this class.

The comment above the loop currently says the range ends at the group's last aya. That stops being true, so I rewrite it to describe the runs and give the 2:255, 2:256, 2:260 example. The comment on the range line also changes, since it describes a single optional end aya. The VerseBundle javadoc says nothing about `reference` today, so I add one sentence on its shape. The field's meaning for callers changes slightly, and that is where someone would look. The file header only says that loadNameVerses builds the reference string, which stays true.

Callers that read `data.reference` get a different string only when a sura group is not contiguous. Contiguous groups, single verses and groups across several suras give identical text: 2:255, 2:256, 2:257 still gives "2:255-257", and 2:255, 3:2 still gives "2:255, 3:2". The `reference` on each Verse is untouched. The share image renderer builds its own number string and only borrows wrapInIsolate, so it is probably unaffected, though its own range logic may share the weakness and is worth a later look. The method signatures of formatReference and wrapInIsolate do not change, and no caller passes anything new.

The sura name lookup stays where it is, once per group, with the same column choice by language. Nothing about the database access changes. If `names` is null, the reference still holds only numbers, now with runs.

For a test of the run helper, I want these pinned: ayas 255, 256, 260 give {255,256},{260,260}; ayas 256, 255 give {256,256},{255,255}; ayas 255, 255, 256 give a single {255,256}; and a one-element slice gives one run with equal ends. The helper must respect the `from` and `to` bounds, so a slice in the middle of a longer list ignores verses outside it. For the formatter, an empty run list should give an empty string. That cannot happen from formatReference, since every group has at least one verse, but it keeps the helper total. {255,256},{260,260} should give "255-256,260" outside right-to-left layouts. A single {5,5} should give "5".

One subtlety is that UiHelper.isRtl is consulted for the run separator too, so a right-to-left test should expect "\u060c" between runs. toLocalDigits is applied to the entire range string afterwards. It should only touch digits, but whether it leaves the comma and Arabic comma alone still has to be checked. If it does, the right-to-left output for the 2:255, 2:256, 2:260 example is the isolate-wrapped local-digit form of "2:255-256\u060c260".

@@ -76,7 +76,8 @@
 
     /**
      * state stays 0 unless loadTranslation sets 1 (table text applied) or 2 (text cleared);
-     * description is only filled when no verses could be parsed.
+     * description is only filled when no verses could be parsed. reference names each sura group
+     * once and lists its ayas as runs of consecutive numbers, such as "2:255-256,260".
      */
     public static final class VerseBundle {
         public final ArrayList<Verse> verses = new ArrayList<>();
@@ -615,15 +616,13 @@
         StringBuilder ref = new StringBuilder();
         int i = 0;
         // Consecutive verses with the same sura form one group: 2:255, 2:256, 3:2 give a sura 2
-        // group from 255 to 256 and a sura 3 group at 2. The range ends at the group's last aya,
-        // not its largest.
+        // group and a sura 3 group. Inside a group the ayas are written as runs of consecutive
+        // numbers in their given order, so 2:255, 2:256, 2:260 gives "2:255-256,260" rather than
+        // a range that would seem to cover 257 to 259.
         while (i < verses.size()) {
             int s = verses.get(i).sura;
-            int start = verses.get(i).aya;
-            int end = start;
             int j = i + 1;
             while (j < verses.size() && verses.get(j).sura == s) {
-                end = verses.get(j).aya;
                 j = j + 1;
             }
             if (ref.length() > 0) {
@@ -663,12 +662,9 @@
                 v.reference = s2.toString();
                 k = k + 1;
             }
-            // A single-verse group shows only "sura:aya"; otherwise PrefixJoin adds the end aya
-            // after a "-".
-            String range = s + ":" + start;
-            if (end != start) {
-                range = range + PrefixJoin.prefixed(end, "-");
-            }
+            // A single-verse group shows only "sura:aya"; further runs follow after a separator,
+            // and a run longer than one aya gets its end aya after a "-".
+            String range = s + ":" + formatAyaRuns(collectAyaRuns(verses, i, j));
             ref.append(name.isEmpty() ? "" : name + " ");
             ref.append(wrapInIsolate(UiHelper.toLocalDigits(range)));
             i = j;
@@ -680,6 +676,56 @@
             }
         }
         return ref.toString();
+    }
+
+    /**
+     * Splits verses from index from (inclusive) to to (exclusive) into runs of consecutive ayas,
+     * keeping their order; each run is {first aya, last aya}. An aya equal to the end of the
+     * current run is skipped, and any other step that is not exactly one more, including a step
+     * backwards, starts a new run: ayas 255, 256, 256, 260, 259 give {255, 256}, {260, 260},
+     * {259, 259}. Suras are not compared; callers pass a slice of one sura.
+     */
+    public static ArrayList<int[]> collectAyaRuns(List<Verse> verses, int from, int to) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int k = from;
+        while (k < to) {
+            int aya = verses.get(k).aya;
+            if (runs.isEmpty()) {
+                runs.add(new int[]{aya, aya});
+            } else {
+                int[] last = runs.get(runs.size() - 1);
+                if (aya == last[1] + 1) {
+                    last[1] = aya;
+                } else if (aya != last[1]) {
+                    runs.add(new int[]{aya, aya});
+                }
+            }
+            k = k + 1;
+        }
+        return runs;
+    }
+
+    /**
+     * Writes runs from collectAyaRuns as aya numbers only: a one-aya run is the bare number, a
+     * longer run gets its end after a "-", and runs are joined by "," (an Arabic comma in
+     * right-to-left layouts) without a space, so {255, 256}, {260, 260} gives "255-256,260".
+     * An empty list gives "".
+     */
+    public static String formatAyaRuns(List<int[]> runs) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < runs.size()) {
+            int[] run = runs.get(i);
+            if (out.length() > 0) {
+                out.append(UiHelper.isRtl() ? "\u060c" : ",");
+            }
+            out.append(run[0]);
+            if (run[1] != run[0]) {
+                out.append(PrefixJoin.prefixed(run[1], "-"));
+            }
+            i = i + 1;
+        }
+        return out.toString();
     }
 
     /**
